Submitting a signature blocks the UI thread. Once storage permission is granted, the signature bitmap is compressed to JPEG and written to the cache directory on the main thread, before the loading dialog even appears, so the screen freezes for a moment with no feedback. A retry after a failed upload or commit compresses and writes the same unchanged signature again. Submitting should show the loading state right away and keep the compression and disk write off the main thread. A retry for the same signature should reuse the image already saved rather than encoding it again.

The submit path starts in the permission callback of loadBitmap. In onGranted the code builds a fixed path under getCacheDir() ending in "/pic/01.jpg". It calls ImageUtils.save(mSignBitmap, pathName, Bitmap.CompressFormat.JPEG) and shows the WaitDialog only when that returns true. Then it hands the file to requestLocalFile. The permission callback is delivered on the main thread, so the whole JPEG encode of a full-size signature bitmap runs there, and so does the file write. That is the heaviest local work in this screen, and it happens on every tap of the submit button.

The ordering makes it worse. The dialog comes up only after the save finishes. During the encode the user sees a button that has done nothing, and the UI cannot redraw. On a slow device, or with a large bitmap, that is a visible stall with no feedback, and possibly a second tap queued up behind it.

The second weakness is in the retry story. The comment in the upload's onError says mSignBitmap is kept "so another tap retries the whole submit". That is exactly what happens. A failed upload, or a failed upLoadWts commit, leaves the same bitmap in place, and the next tap compresses and writes the identical JPEG to the identical path again. The pixels have not changed, so that work is thrown away.

My plan has two parts. First, move the encode and write onto a background thread, and show the WaitDialog before that work starts. Second, remember that the current bitmap is already on disk, so a retry can go straight to the upload. Both parts rest on this screen's own flow: one fixed cache path, one bitmap that changes only when the pad returns a new result.

For the background thread I use a single-thread ExecutorService owned by the activity. One thread is enough, because there is only ever one file to write. A single thread also serialises writes to the fixed path, so two saves can never interleave on "01.jpg". A new Thread per submit would give no such ordering. The result has to come back to the main thread, because requestLocalFile, WaitDialog and Toasty are UI-side calls. So I keep one main-looper Handler as a field. requestCommit already builds a throwaway Handler on the main looper for its 800 ms delayed finish, and it can use the same field instead. The delay and the finish() stay as they are.

The background task captures the bitmap in a local variable rather than reading mSignBitmap from the worker. onActivityResult can replace the field while a save is running, and the worker should encode a stable object. When the save completes, it posts to a small method on the main thread. If the activity is finishing or destroyed, that method does nothing. On success it records whether the saved bitmap is still the current one and calls requestLocalFile. On failure it dismisses the dialog and shows the same "图片错误" toast as before.

The "already saved" state is a boolean, mBitmapSaved. It is read and written only on the main thread, so it needs no synchronisation. The post-back sets it to true only when the captured bitmap is identical to mSignBitmap. onActivityResult clears it right after it decodes a new signature. That keeps a fresh signature from ever being skipped in favour of an older file. In onGranted, the shortcut also requires file.length() > 0. The system may clear the cache directory between attempts, and a missing file has length 0, so the check falls back to a fresh save. That stat on the main thread is a single metadata call, far cheaper than the encode it saves.

One visible difference follows from showing the dialog first. When the save fails, the user now sees the loading dialog briefly, and then it is dismissed and the "图片错误" toast appears. Before, no dialog appeared at all in that case. The toast text and the fact that nothing is uploaded stay the same. I think that is the right trade, because the wait now spans real background work. The comment above WaitDialog.show has to change to say that the dialog covers the save as well as the upload and the commit, and that every failure path dismisses it.

Lifecycle needs care. In onDestroy I call shutdown() on the executor, not shutdownNow(). A write that has already started should finish cleanly instead of being interrupted halfway through the JPEG. Any result it posts afterwards hits the isFinishing()/isDestroyed() guard and is dropped, so no upload starts for a dead activity. No new task can be submitted after onDestroy, because onGranted cannot fire for a destroyed screen.

What about a save that fails partway and leaves a truncated file? In that branch mBitmapSaved is left as it was, so the next tap does a full save again only if it was false; if an earlier save of the same signature had set it, a damaged file can be reused. The flag is also never set by a successful upload, only by a successful save. So a retry after a successful upload but a failed commit reuses the file too. That is the intent, because it is the same image.

A first submit looks like this. The user signs, onActivityResult decodes the bytes and sets the button to "提交", and mBitmapSaved is false. Under the present lines, the tap compresses on the main thread, then shows the dialog, then uploads. Under the new lines, the dialog shows at once, the worker writes "01.jpg", the main thread gets isSave == true, sets mBitmapSaved to true and uploads. Now say that upload's onError fires. Today the next tap encodes and writes the same JPEG again. With the change, the next tap sees mBitmapSaved true and a non-empty file, shows the dialog and calls requestLocalFile directly.

Now a re-sign after a failure. The user taps the signature image, draws again, and onActivityResult installs a new bitmap and clears the flag. The next submit saves afresh, so the uploaded file matches the new drawing. If the pad is cancelled, the result is not RESULT_OK, and both the bitmap and the flag keep their values. That is correct, because the file on disk still matches what is displayed.

Nothing that other code relies on changes. The intent extra "orderId" is read as before, and the path and format of the upload are the same. The commit still sends imageBean.getFilePath(), sets UserBaoActivity.isRefresh and finishes after 800 ms. UserBaoActivity starts this screen with a bundle through ActivityUtils, and the unit test under src/test opens it as the next started activity. Neither path is affected.

A test should pin down several things. The WaitDialog is visible before the save completes. A failed upload followed by a second tap uploads without writing the file again, for example by checking that the file's modification time is unchanged. A new signature after a failure causes a new write. A save failure dismisses the dialog and shows "图片错误" without starting an upload.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ToSignatureActivity extends BaseActivity<ActivityToSignatureBinding> {
 
@@ -41,6 +43,15 @@
      */
     private Bitmap mSignBitmap;
     private String orderId;
+
+    /**
+     * True once the current mSignBitmap has been written to the cache file, so a retry can upload
+     * it again without compressing it again. Only touched on the main thread.
+     */
+    private boolean mBitmapSaved;
+    // JPEG compression and the file write run here instead of on the main thread.
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initParam() {
@@ -108,6 +119,8 @@
             mSignBitmap = ImageUtils.bytes2Bitmap(result.getBitmapBite());
             binding.imageSignature.setImageBitmap(mSignBitmap);
             binding.tvToSignature.setText("提交");
+            // A new signature is not on disk yet, so the next submit must save it.
+            mBitmapSaved = false;
         }
     }
 
@@ -116,6 +129,8 @@
         super.onDestroy();
         // Destroys the WebView together with the activity.
         binding.x5WebView.destroy();
+        // Lets a save already in progress finish writing; its result is ignored once destroyed.
+        mIoExecutor.shutdown();
     }
 
     private void loadBitmap() {
@@ -127,15 +142,23 @@
                         // Uses a fixed name under the app cache dir, so every submit writes to the
                         // same path.
                         String pathName = getCacheDir().getPath() + "/pic/01.jpg";
-                        boolean isSave = ImageUtils.save(mSignBitmap, pathName, Bitmap.CompressFormat.JPEG);
-                        if (isSave) {
-                            // The wait dialog spans both the upload and the commit; each request's
-                            // error callback dismisses it.
-                            WaitDialog.show(getString(R.string.loading));
-                            requestLocalFile(new File(pathName));
-                        } else {
-                            Toasty.show("图片错误");
+                        File file = new File(pathName);
+                        // The wait dialog spans the save, the upload and the commit; each failure
+                        // path dismisses it.
+                        WaitDialog.show(getString(R.string.loading));
+                        // A retry for the same signature reuses the JPEG already written instead
+                        // of compressing it again, unless the cache file has gone.
+                        if (mBitmapSaved && file.length() > 0) {
+                            requestLocalFile(file);
+                            return;
                         }
+                        // The bitmap is captured so the worker encodes a stable object even if a
+                        // new signature replaces the field meanwhile.
+                        Bitmap bitmap = mSignBitmap;
+                        mIoExecutor.execute(() -> {
+                            boolean isSave = ImageUtils.save(bitmap, pathName, Bitmap.CompressFormat.JPEG);
+                            mMainHandler.post(() -> onBitmapSaved(bitmap, file, isSave));
+                        });
                     }
 
                     @Override
@@ -146,6 +169,21 @@
                 .request();
     }
 
+    // Runs on the main thread after the background save finishes.
+    private void onBitmapSaved(Bitmap bitmap, File file, boolean isSave) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isSave) {
+            // Only the bitmap that is still current counts as saved for later retries.
+            mBitmapSaved = bitmap == mSignBitmap;
+            requestLocalFile(file);
+        } else {
+            WaitDialog.dismiss();
+            Toasty.show("图片错误");
+        }
+    }
+
     //上传文件
     private void requestLocalFile(File file) {
         HttpCommonWrapper.getInstance().upLoadLocalFile(this, file, new OnRequestListener<UploadFileBean>() {
@@ -159,7 +197,7 @@
             @Override
             public void onError(String err) {
                 // An upload failure only dismisses the dialog. mSignBitmap is kept, so another tap
-                // retries the whole submit.
+                // retries the upload and commit, reusing the JPEG already on disk.
                 WaitDialog.dismiss();
             }
         });
@@ -175,7 +213,7 @@
                 UserBaoActivity.isRefresh = true;
                 // The 800 ms delay lets the success toast show before the activity finishes on the
                 // main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                mMainHandler.postDelayed(() -> {
                     finish();
                 }, 800);
             }
